An action bar hint only finds its menu item during a short burst of lookups right after it appears, and then it stops looking. If the item is added to the action bar later, for example when the menu is rebuilt after data loads, the circle stays on the fallback spot at the end of the bar. If the action bar is laid out again and the item moves, the circle keeps pointing at the old place. While the hint is on screen, it should follow its item through every relayout of the window, and fall back to the end of the bar whenever the item is not shown.

Today `setShowcaseItem` stores the activity and the item id, sets `mTargetLookupsLeft` to `TARGET_LOOKUP_TRIES` (5) and posts `mTargetLookup`. On each run, the runnable looks the item up with `mActivity.findViewById`. If the item has a width and is shown, it centres the circle on it and returns without posting again. Otherwise, as long as no point has been set yet, it points at the end of the action bar, decrements the counter and posts itself again after `TARGET_LOOKUP_INTERVAL_MS` (300 ms) while the counter is still above zero.

The counter runs 5 → 4 → 3 → 2 → 1 → 0, so there are five lookups, and the last one comes about 1200 ms after the first. After that, nothing updates the position again.

That causes two failures. First, an item that shows up late is never found. If the menu is invalidated and the item is inflated two seconds after the hint appears, the hint keeps pointing at the end of the bar even though the real item is on screen. Second, an item that has been found is never followed. The runnable returns as soon as it succeeds, so if the action bar reflows later, the circle, the hand and the text placement all stay where they were. This can happen after `invalidateOptionsMenu`, a window resize, or an item moving in or out of the overflow. The reverse case fails too: once any point has been set, the fallback is skipped because of the `!mHasShowcasePoint` test. An item that leaves the bar therefore leaves the circle over whatever now occupies its old spot.

Polling longer or more often would only move the time limit and keep a timer running for nothing. Layout changes are exactly what moves the item, and `ViewTreeObserver.OnGlobalLayoutListener` is called after each layout pass of the window. At that moment the item's size and location in the window are final. So I want to replace the posted runnable with a global layout listener that does the same lookup after every layout while the hint is attached.

The listener should be registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, and only when `mActivity` is set. Hints created with `insertShowcaseView` at a fixed point then pay nothing. Tying it to attach and detach also covers the case where the hint is never added because `hasShot()` is true: the view never attaches, so nothing is registered. The old runnable in that case only sat in the queue of a detached view. It also covers `remove()` and `hide()`, because both go through `parent.removeView(this)`, which detaches the view. The `removeCallbacks(mTargetLookup)` call in `remove()` goes away with the runnable.

For unregistering I use `removeGlobalOnLayoutListener` rather than the newer name. The file already calls `setBackgroundDrawable`, so it probably still builds for older platform levels, and the older method exists on all of them.

One risk with a layout listener is a feedback loop. `setShowcasePosition` calls `requestLayout()`, which schedules another layout pass, which calls the listener again. If every call relaid out the view, the overlay would keep laying itself out forever. `ShowcaseAreaCalculator.calculateShowcaseRect` already returns whether the rect changed, but nothing reads that result today. I make `setShowcasePosition` return early when the calculator reports no change and a point is already set. The second pass then finds the same position and stops.

The very first call always counts as a change. The rect starts empty, so its width is not twice the radius, which means `insertShowcaseView` behaves exactly as before.

There is a small cost to skipping unchanged positions. When the rect's integer corners are unchanged but the float point moved by a fraction of a pixel, `mShowcaseX` and `mShowcaseY` keep their old values. The hand's margins, which are computed from them in `onMeasure`, could then be off by one pixel. That is acceptable for a hint.

The fallback moves into its own method, and the listener now calls it whenever the item is missing, not only before the first point has been set. That way the circle returns to the end of the bar when the item goes into the overflow. The method keeps the same arithmetic, including the check of the content's top against the action bar height to decide between `contentTop - actionBarHeight / 2f` and `actionBarHeight / 2f`. I add a guard for a zero width. A global layout callback runs after this view has been laid out, so the width should already be known. But if the callback fires before the overlay itself has been measured, aiming at `0 - actionBarHeight / 2f` would put the circle off screen.

Here is an example with a density of 2, so the radius is 112 px. Suppose the item is centred at (1000, 84) in the window. Both the old and new code put the rect at (888, -28, 1112, 196). Now the menu is rebuilt three seconds later and the item ends up centred at (880, 84). The old code keeps the circle at 1000, because the runnable returned long ago. The new listener runs after that layout, sees the rect change to (768, -28, 992, 196), and relays out. The following pass computes the same rect, gets false from the calculator and stops.

A second example: the item drops into the overflow on a 1080 px wide window where the action bar is 112 px high and the content starts at 162. The new code moves the circle to (1024, 106), which is 1080 − 56 and 162 − 56. The old code, having found the item once, would have left the circle where the item used to be.

The `mShowing` check stays at the top of the listener. In `show()`, `addView` attaches the view before `mShowing` is set to true. The first layout pass comes after that, so the listener sees `true` by then, and any late callback during removal is ignored.

Comments have to match the new behaviour. The comment on `setShowcaseItem` currently says the item is found once the window has been laid out. It should now say the item is looked up after every layout while the hint shows. The class comment gets a sentence saying that an action bar hint follows its item. Callers see no change to the API: `insertShowcaseViewWithType(3, …)` and `remove()` are used exactly as before, and only the tracking is longer-lived.

A test should pin down three things:
- An item that appears after the hint is shown gets the circle.
- Moving the item after it was found moves the circle.
- Hiding the item sends the circle to the end of the bar.

It should also check that a stable layout settles after at most one extra pass, so the view does not keep requesting layout, and that after `remove()` the listener no longer touches the view.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -30,7 +31,8 @@
  * A one-time hint laid over the whole window: everything is dimmed except a circle around the
  * point (or action bar item) being explained, with a title and a text next to it and a button
  * that hides the hint. A finger mark can show a gesture to make from that point. The hint takes
- * every touch while it shows.
+ * every touch while it shows. A hint on an action bar item follows the item whenever the window
+ * is laid out again.
  * <p>
  * Options created with an id (getDefaultConfigOptions) show their hint only until the user has
  * dismissed it once; the insert methods then return a hint that never shows.
@@ -76,8 +78,6 @@
 	private static final int HAND_COLOR = 0xCCFFFFFF;
 	private static final long GESTURE_DURATION_MS = 1500;
 	private static final long GESTURE_DELAY_MS = 500;
-	private static final int TARGET_LOOKUP_TRIES = 5;
-	private static final long TARGET_LOOKUP_INTERVAL_MS = 300;
 
 	private final ConfigOptions mOptions;
 	private final ShowcaseAreaCalculator mAreaCalculator;
@@ -101,7 +101,6 @@
 
 	private Activity mActivity;
 	private int mTargetItemId;
-	private int mTargetLookupsLeft;
 
 	private ShowcaseView(Context context, ConfigOptions options) {
 		super(context);
@@ -228,29 +227,34 @@
 		mHand.startAnimation(gesture);
 	}
 
+	/**
+	 * Moves the circle to a point (in pixels); does nothing when the circle would not move, so
+	 * that following an item settles after one more layout.
+	 */
 	private void setShowcasePosition(float x, float y) {
+		if (!mAreaCalculator.calculateShowcaseRect(x, y) && mHasShowcasePoint) {
+			return;
+		}
 		mShowcaseX = x;
 		mShowcaseY = y;
 		mHasShowcasePoint = true;
-		mAreaCalculator.calculateShowcaseRect(x, y);
 		requestLayout();
 		invalidate();
 	}
 
 	/**
-	 * The item is found once the window has been laid out; until then (or when it is not on
-	 * screen, e.g. in the overflow menu) the hint points at the end of the action bar.
+	 * The item is looked up after every layout of the window while the hint shows, so the circle
+	 * follows it when it appears late or moves; while it is not on screen (e.g. in the overflow
+	 * menu) the hint points at the end of the action bar.
 	 */
 	private void setShowcaseItem(int itemId, Activity activity) {
 		mActivity = activity;
 		mTargetItemId = itemId;
-		mTargetLookupsLeft = TARGET_LOOKUP_TRIES;
-		post(mTargetLookup);
-	}
-
-	private final Runnable mTargetLookup = new Runnable() {
+	}
+
+	private final ViewTreeObserver.OnGlobalLayoutListener mTargetTracker = new ViewTreeObserver.OnGlobalLayoutListener() {
 		@Override
-		public void run() {
+		public void onGlobalLayout() {
 			if (!mShowing || mActivity == null) {
 				return;
 			}
@@ -262,26 +266,30 @@
 				getLocationInWindow(ownLocation);
 				setShowcasePosition(targetLocation[0] - ownLocation[0] + target.getWidth() / 2f,
 						targetLocation[1] - ownLocation[1] + target.getHeight() / 2f);
-				return;
+			} else {
+				pointAtActionBarEnd();
 			}
-
-			if (!mHasShowcasePoint) {
-				int actionBarHeight = UIUtils.getActionBarHeight(mActivity);
-				int contentTop = 0;
-				View content = mActivity.findViewById(android.R.id.content);
-				if (content != null) {
-					int[] contentLocation = new int[2];
-					content.getLocationInWindow(contentLocation);
-					contentTop = contentLocation[1];
-				}
-				float y = contentTop >= actionBarHeight ? contentTop - actionBarHeight / 2f : actionBarHeight / 2f;
-				setShowcasePosition(getWidth() - actionBarHeight / 2f, y);
-			}
-			if (--mTargetLookupsLeft > 0) {
-				postDelayed(this, TARGET_LOOKUP_INTERVAL_MS);
-			}
 		}
 	};
+
+	/**
+	 * Points the hint at the end of the action bar, where an item that is not on screen lives.
+	 */
+	private void pointAtActionBarEnd() {
+		if (getWidth() == 0) {
+			return;
+		}
+		int actionBarHeight = UIUtils.getActionBarHeight(mActivity);
+		int contentTop = 0;
+		View content = mActivity.findViewById(android.R.id.content);
+		if (content != null) {
+			int[] contentLocation = new int[2];
+			content.getLocationInWindow(contentLocation);
+			contentTop = contentLocation[1];
+		}
+		float y = contentTop >= actionBarHeight ? contentTop - actionBarHeight / 2f : actionBarHeight / 2f;
+		setShowcasePosition(getWidth() - actionBarHeight / 2f, y);
+	}
 
 	private static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(PREFS_SHOWCASE, Context.MODE_PRIVATE);
@@ -331,12 +339,33 @@
 	 */
 	public void remove() {
 		mShowing = false;
-		removeCallbacks(mTargetLookup);
 		mHand.clearAnimation();
 		ViewGroup parent = (ViewGroup) getParent();
 		if (parent != null) {
 			parent.removeView(this);
 		}
+	}
+
+	/**
+	 * A hint on an item starts following it once it is on the window.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mActivity != null) {
+			getViewTreeObserver().addOnGlobalLayoutListener(mTargetTracker);
+		}
+	}
+
+	/**
+	 * Stops following the item once the hint is off the window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mActivity != null) {
+			getViewTreeObserver().removeGlobalOnLayoutListener(mTargetTracker);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
